Login breaks or stores junk when the server's success response is less complete than expected. A response with status 200 but no "message" is reported as "登录失败！". A profile whose "sex" is null or not numeric fails the whole login. Text fields that come back as JSON null are saved as the word "null", and a failure whose message is null shows a "null" toast. Optional profile fields and the message should be tolerated. Blanks should be stored as empty text. Login should still be refused when there is no usable user record at all.

Today `onResponse` parses the body, reads `status` with `getInt`, and then reads `message` with `getString` before it even looks at the status. It then pulls the first element of the `data` array and fills a `UserInfo` with seven strict getters: `create_time`, `icon`, `mark`, `mobile`, `nickName` and `userName` through `getString`, and `sex` through `getInt`. The comment above that block says this is deliberate: every key is read before anything is saved, so a missing key throws `JSONException` and no login state is stored. The catch then shows "登录失败！".

That all-or-nothing rule is right for one case, a response with no user in it. It is wrong for the others. A profile that has never set a nickname, icon or signature is the normal case for a freshly registered account. Servers commonly send such columns as JSON null rather than leaving the key out. The Android org.json `getString` does not throw on JSON null. It returns the text "null", so the app would store a nickname and icon of "null" and show them wherever the profile is shown. `getInt` on a null `sex` does throw, so a user who never chose a sex cannot log in at all, even though the server said 200. The same applies to `message`. It is read unconditionally, so a success body that simply omits it ends in the failure toast. A failure body with `"message": null` shows the toast "null".

Concrete example under the present lines: `{"status":200,"message":"ok","data":[{"create_time":"2017-01-01","icon":null,"mark":null,"mobile":"13800000000","nickName":null,"sex":null,"userName":"13800000000"}]}`. The strings read fine, with icon, mark and nickName all "null". Then `getInt("sex")` throws, nothing is saved, and the user sees "登录失败！". Under the new lines the same body logs in. It stores icon, mark and nickName as empty strings and leaves the sex at whatever `UserInfo` holds by default, which is probably 0 for an int field. It then toasts success, broadcasts and finishes.

Second example: `{"status":200,"data":[{...complete profile...}]}` with no message. Today `getString("message")` throws before the status is even compared, so a successful login is reported as failed. With the change `msg` is just empty, the status check passes and the login completes. For `{"status":500,"message":null}` the toast becomes "登录失败！" instead of "null". For `{"status":500,"message":"密码错误"}` it stays exactly the server's text, as now.

I want one small helper that reads a string field and returns "" when the key is missing or is JSON null, and otherwise returns the value as `optString` gives it. That is the same text `getString` gives today for strings and numbers. I do not trim the value. A stored icon path or time should come back exactly as the server sent it. The only values that change are the ones that used to become "null" or throw. `isNull` in org.json is true both for an absent key and for `JSONObject.NULL`, which is exactly the pair of cases I want to fold into "".

The user construction moves into its own method that returns a `UserInfo`, or null when no usable record exists. In `onResponse` a null result shows "登录失败！" and returns before `saveUserInfo` and `setIsLogin`. That keeps the stated guarantee that no login state is stored on failure. It also keeps the existing order in which the user and the login flag are written before the broadcast. Returning from inside the `try` is fine. The `catch` stays reachable because `new JSONObject(response)` and `getInt("status")` still throw for a malformed body, and that path keeps its current toast.

What counts as "no usable record" needs care. If `data` is missing, is not an array, is empty, or its first element is not an object, there is no user. Today each of those throws from `getJSONArray` or `getJSONObject(0)` and fails. I keep them as failures, using `optJSONArray` and `optJSONObject` so the decision is explicit rather than exception driven. That needs the `JSONArray` import. I considered accepting a bare object as `data` as well. That would be guessing at a response shape the server does not send, so I leave it out.

`userName` deserves special handling. On the next visit `afterView` prefills the mobile field from the stored user name, and that is the one field the rest of the screen depends on. If the server returns it empty or null, I fall back to the name this request was sent with. That is the value the server just accepted. If even that is empty, which cannot happen after `validateMobile` passes but costs nothing to check, the record is refused. I do not fall back `mobile` the same way. It is a profile field like the others, and inventing it is not this screen's business.

The fallback name must be the one this request used, not whatever `params` holds when the response arrives. `loginClick` clears and refills the shared map on every tap that passes validation. The loading dialog from `requestStringWithLoading` probably prevents a second tap mid-request, but I do not want correctness to rest on that. So `loginRequest` copies `params.get("userName")` into a final local before sending, and the callback passes it to the parser.

For `sex` I avoid inventing a value. When the key is missing or null, I simply do not call `setSex`. When it is present, `getInt` still runs, which already accepts numeric strings such as "1". If it throws because the value is something like "male", I log the raw value with `AppLog.greenLog` in the file's usual style and leave the default in place. A strange sex value is no reason to keep someone out of their account.

An alternative the code suggests is to keep the strict getters and wrap each in its own try/catch. That would still store "null" for JSON null strings, because `getString` does not throw for them, so it fixes only half the problem. Another is `optString(key)` everywhere. On Android that also returns "null" for JSON null values, so the explicit `isNull` check is the part that matters.

The comments have to follow the code. The one saying every field is read first and a missing key throws becomes false. It now says the user is built completely before anything is saved, and that without a usable record nothing is stored. The comment about non-200 statuses gains the note that a missing message falls back to the generic failure text. The new helpers get Javadoc stating exactly which inputs return null or "". Nothing visible to other classes changes: `LOGIN_ACTION`, the request parameters, the saved `UserInfo` fields and the broadcast all stay as they are.

A test should pin down the following. A 200 body with null icon, mark and nickName stores them as empty strings, not "null". A 200 body with null or absent sex still logs in, and one with a non-numeric sex logs in with the default. A 200 body without message logs in. A 200 body with an empty or missing data array shows "登录失败！" and leaves the login flag unset. A 200 body with an empty userName stores the typed mobile as the user name. A non-200 body with a null message toasts "登录失败！", while one with a real message toasts that message unchanged.

@@ -24,6 +24,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -135,6 +136,8 @@
     }
 
     private void loginRequest() {
+        // Kept for this request alone: params is reused and cleared by the next tap.
+        final String requestedUserName = params.get("userName");
         VolleyUtils.requestStringWithLoading(this, "/api/login", params, this, new VolleyCallback<String>() {
 
             @Override
@@ -143,21 +146,20 @@
                 try {
                     JSONObject responseJson = new JSONObject(response);
                     int status = responseJson.getInt("status");
-                    String msg = responseJson.getString("message");
+                    // The message is optional: a missing or null one must not turn a successful
+                    // login into a failure, nor show the text "null".
+                    String msg = optText(responseJson, "message");
                     // Success is status 200 in the JSON body; any other status shows the server's
-                    // message and keeps the screen open.
+                    // message (or the generic failure text when it has none) and keeps the screen
+                    // open.
                     if (status == 200) {
-                        // Every field is read before anything is saved, so a missing key throws
-                        // JSONException and no login state is stored.
-                        JSONObject useData = responseJson.getJSONArray("data").getJSONObject(0);
-                        UserInfo info = new UserInfo();
-                        info.setCreate_time(useData.getString("create_time"));
-                        info.setIcon(useData.getString("icon"));
-                        info.setMark(useData.getString("mark"));
-                        info.setMobile(useData.getString("mobile"));
-                        info.setNickName(useData.getString("nickName"));
-                        info.setSex(useData.getInt("sex"));
-                        info.setUserName(useData.getString("userName"));
+                        // The user is built completely before anything is saved; without a usable
+                        // user record nothing is stored and the screen stays open.
+                        UserInfo info = parseUserInfo(responseJson, requestedUserName);
+                        if (info == null) {
+                            ToastUtils.toastShow(LoginActivity.this, "登录失败！");
+                            return;
+                        }
                         // User info and the login flag are written before the broadcast, so
                         // receivers reading SharedPreferences see the new user.
                         SharedPreferencesManager.saveUserInfo(info);
@@ -166,7 +168,7 @@
                         sendLoginBroadcast();
                         finish();
                     } else {
-                        ToastUtils.toastShow(LoginActivity.this, msg);
+                        ToastUtils.toastShow(LoginActivity.this, msg.length() > 0 ? msg : "登录失败！");
                     }
                 } catch (JSONException e) {
                     ToastUtils.toastShow(LoginActivity.this, "登录失败！");
@@ -182,6 +184,58 @@
         });
     }
 
+
+    /**
+     * Builds the logged-in user from the first entry of "data". Returns null when "data" is
+     * missing, not an array, empty, or its first entry is not an object, so the caller refuses the
+     * login instead of storing an empty user.
+     * Text fields that are missing or JSON null become "" rather than the literal "null"; a
+     * missing, null or non-numeric "sex" leaves the UserInfo default. An empty "userName" falls
+     * back to the name the request was sent with, so the next visit can still prefill it.
+     */
+    private UserInfo parseUserInfo(JSONObject responseJson, String requestedUserName) {
+        JSONArray dataArray = responseJson.optJSONArray("data");
+        if (dataArray == null || dataArray.length() == 0) {
+            return null;
+        }
+        JSONObject useData = dataArray.optJSONObject(0);
+        if (useData == null) {
+            return null;
+        }
+        UserInfo info = new UserInfo();
+        info.setCreate_time(optText(useData, "create_time"));
+        info.setIcon(optText(useData, "icon"));
+        info.setMark(optText(useData, "mark"));
+        info.setMobile(optText(useData, "mobile"));
+        info.setNickName(optText(useData, "nickName"));
+        if (!useData.isNull("sex")) {
+            try {
+                info.setSex(useData.getInt("sex"));
+            } catch (JSONException e) {
+                AppLog.greenLog("appdev", "---------ignore sex----------" + useData.opt("sex"));
+            }
+        }
+        String userName = optText(useData, "userName");
+        if (userName.length() == 0) {
+            userName = requestedUserName;
+        }
+        if (userName == null || userName.length() == 0) {
+            return null;
+        }
+        info.setUserName(userName);
+        return info;
+    }
+
+    /**
+     * Returns the string value of key, or "" when the key is missing or JSON null; getString would
+     * turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
 
     private void sendLoginBroadcast() {
         Intent intent = new Intent(LOGIN_ACTION);
